The toModel conversion of an on-demand teleconsult session is hard to read. It passes fifteen unnamed arguments to the session model, and in the middle of that list it also builds the user, doctor and video session models inline, so it is difficult to see which argument lands in which position. Please simplify it so that the argument list reads as a flat list, and the choice of fields taken from each nested object stands on its own. The resulting session must be exactly the same as today, including null nested objects staying null. Comments should match the result.

toModel does two jobs at once. It lines up fifteen positional arguments for OnDemandSession, and inside that same list it decides which fields of the nested user, doctor and video session survive into the model. None of the arguments is named, so order is the only thing tying a value to its place. The three let blocks interrupt that order, and the video one spreads over four lines with a comment of its own in the middle of the call.

That matters because several neighbouring arguments look alike. The three timestamps _createdAt, _updatedAt and _paymentDate sit next to each other, followed by a bare null and then the video block. Anyone adding or checking an argument has to count positions while skipping over nested constructor calls that have their own positional arguments. A slip between two values of the same type would probably compile without complaint.

I want each nested conversion to have a name and a place of its own, so that toModel shrinks to one line per argument. Three small private extension functions do that: one on UserShallowJson, one on DoctorShallowJson and one on VideoSessionMetaData. toModel then calls them with a safe call, as in user?.toUserShallow(), and the argument list becomes flat. The remark about copying only five fields of the video metadata moves to the function that does the copying, where it is more useful.

Naming the arguments of OnDemandSession would be the other obvious remedy, but it depends on the parameter names of that class and on it being callable with named arguments, which I would have to check first. It would also leave the nested construction inline. Putting the conversions on the nested types themselves is possible too, but it would spread a private concern of this mapping over other files, and VideoSessionMetaData lives in a general models package where a dependency on the on-demand model is probably unwelcome. Private functions beside the class keep the knowledge local and add nothing for other code to see.

I place them at the top level rather than inside the class on purpose. The session has its own id, and so do all three nested objects. Within a member extension an unqualified id would still resolve to the extension receiver, but a reader would have to remember that rule. At the top level there is only one receiver, so id and name can only mean those of the nested object.

Null handling stays as it is. Today user?.let { ... } yields null when user is null, and a safe call on an extension with a non-null receiver does the same, without running its body. Take a session with id 12, a user with id 7 and name "A", no doctor and no video session. At present the third argument is OnDemandUserShallow(7, "A"), and the doctor and video arguments are null. Afterwards toUserShallow returns OnDemandUserShallow(7, "A") and the other two safe calls give null, in the same positions. With a doctor of id 3, name "B" and a null profilePictureUrl, both forms build OnDemandDoctorShallow(3, "B", null), since only the doctor object itself is tested for null.

The literal null between _paymentDate and the video session also stays. It is an awkward argument, but what it stands for is decided by OnDemandSession, and replacing it would change the result or require knowledge of that class. The raw timestamp strings likewise go through untouched. SaveSessionOnWebsocket calls json.toModel() and keeps the session it gets today, because neither the signature nor any value changes. Two comments do need attention: the header says the flattening is done by toModel, and the function's own comment should point to where the nested objects are now converted.

A test should pin the mapping as a whole rather than the private functions. One case would fill every nested object with distinct values, so that a swapped zoomToken, startTime or endTime shows up, and compare the nested models in the resulting session field by field. A second would leave user, doctor and video session null and expect null for all three. Both should hold before and after the change, which is the real check for a refactor like this one.

@@ -2,7 +2,8 @@
  * Holds one on-demand teleconsult session as read from JSON through Gson field names, and turns it
  * into an OnDemandSession. Timestamps are kept as raw strings and only turned into ZonedDateTime
  * values on read, through the shared zonedDateTimeParser. The nested user, doctor and video
- * session objects are flattened into shallow model types by toModel.
+ * session objects are flattened into shallow model types by toModel, through one private mapper
+ * for each of them below the class.
  */
 package com.lantedor.newArch.features.teleconsult.ondemand.remote.json
 
@@ -82,25 +83,23 @@
 
     /**
      * The model gets the raw timestamp strings, not the parsed createdAt, updatedAt or paymentDate
-     * values. The flat user and doctor ids and the payment id are not passed on. A nested object
-     * that is null becomes a null argument.
+     * values. The flat user and doctor ids and the payment id are not passed on. Each nested
+     * object goes through its own mapper below the class, and one that is null becomes a null
+     * argument.
      */
     override fun toModel(): OnDemandSession {
         return OnDemandSession(
             id,
             chatSessionId,
-            user?.let { OnDemandUserShallow(it.id, it.name) },
-            doctor?.let { OnDemandDoctorShallow(it.id, it.name, it.profilePictureUrl) },
+            user?.toUserShallow(),
+            doctor?.toDoctorShallow(),
             totalAmount,
             status,
             _createdAt,
             _updatedAt,
             _paymentDate,
             null,
-            videoSession?.let {
-                // Copies only these five fields from the video session metadata.
-                OnDemandVideoSession(it.id, it.name, it.zoomToken, it.startTime, it.endTime)
-            },
+            videoSession?.toOnDemandVideoSession(),
             _cancelledAt,
             cancelReason,
             cancelSuggestion,
@@ -108,3 +107,24 @@
         )
     }
 }
+
+/**
+ * Copies only the id and the name of the user.
+ */
+private fun UserShallowJson.toUserShallow(): OnDemandUserShallow {
+    return OnDemandUserShallow(id, name)
+}
+
+/**
+ * Copies only the id, the name and the profile picture URL of the doctor.
+ */
+private fun DoctorShallowJson.toDoctorShallow(): OnDemandDoctorShallow {
+    return OnDemandDoctorShallow(id, name, profilePictureUrl)
+}
+
+/**
+ * Copies only these five fields from the video session metadata.
+ */
+private fun VideoSessionMetaData.toOnDemandVideoSession(): OnDemandVideoSession {
+    return OnDemandVideoSession(id, name, zoomToken, startTime, endTime)
+}
